The Star menu spells out its six entries twice. The constructor builds them in six copy-pasted blocks of label, command, listener and group. actionPerformed then has six nearly identical branches that each set the star type, clear the cached star image and repaint.

Adding a star, renaming a command or reordering the menu means editing both places in step. A command that no longer matches its branch is silently ignored. I want the star choices defined once, so the menu and the selection handling cannot drift apart. The visible behaviour must stay exactly the same.

Today the constructor creates six JRadioButtonMenuItem objects named sun, kov, mov, m2v, m5v and m8v. Each one gets its own label, a selected flag (true only for "Sun"), an action command, the shared listener and membership in starGroup. After that, a second run of six calls adds them to the star menu in the same order. In actionPerformed, six branches compare cmd with "Sun", "K0V", "M0V", "M2V", "M5V" and "M8V". Each branch assigns the matching Star constant to currentStar, sets the ImageDisplay's bi to null and calls repaint. Only the constant differs between those branches. Even the indentation varies, because some branches use tabs and some do not.

The weakness is that two lists must agree but nothing ties them together. The comment above the if-chain says each branch must match exactly the literal given to setActionCommand, and that a command with no matching branch is ignored. So a typo in either place gives a menu item that does nothing, with no error anywhere. Adding a seventh star means a new five-line block in the constructor, a new add call, and a new branch.

I want one place that lists, in menu order, the action command of each star item and the star type it selects. I will put two parallel static final arrays next to the currentStar field, where the comment already lists the star numbering. One array holds the command strings and the other holds Star.SUN, Star.K0V, Star.M0V, Star.M2V, Star.M5V and Star.M8V. Star.K0V through Star.M8V are compile-time constants, since they appear as case labels in the paint switch, so the array initialiser is fine. The display labels ("Sun", "K0 Dwarf" and so on) are only needed while the menu is built, so they can be a local array in the constructor.

The menu construction becomes a loop over those arrays. Each item is created with its label, selected when its index is 0, given its command and the listener, and added to both starGroup and the star menu. The old code added all six items to the group first and then all six to the menu. Interleaving the two per item gives the same result, because the ButtonGroup and the menu order are independent. Because "Sun" is the only item built with selected true, it is still the one shown selected at start.

In actionPerformed, the six star branches collapse into one. A small helper finds the index of cmd in the command array, returning -1 when cmd is not a star command. If the index is non-negative, currentStar gets the type at that index, the cached image is cleared and the frame repaints. Otherwise the existing chain continues with "Earth" and the rest, untouched.

The helper compares with equals rather than ==. For the literals used here the result is identical, because the menu's commands are the same interned strings held in the array. equals also removes one more way for the lookup to break quietly, and it is null-safe in this direction. The existing comment about matching literals needs adjusting. Star commands now come from the shared table, while every other branch still has to match its literal exactly.

I considered folding the radius switch in ImageDisplay.paint and the colour switch in drawStar into the same table. I am leaving them alone. Nothing in the constructor assigns currentStar, so it starts at the field default of 0, while the field comment numbers the Sun as 1. Both switches handle that: the radius switch has no case for it and keeps the full radius, and the colour switch falls to the default Sun colours. A table indexed by star type would need its own fallback for that value, which is a separate concern from keeping the menu and its handler in agreement. Likewise the SNR, offset and scale branches have the same shape, but they belong to different menus and would each be their own tidy-up.

Example: choosing "M5 Dwarf" fires cmd "M5V". Today the fifth star branch matches, currentStar becomes Star.M5V, bi becomes null and repaint is called. With the table, the helper returns index 4, STAR_TYPES[4] is Star.M5V, and the same two follow-up statements run. For cmd "Earth", the helper returns -1, so control reaches the "Earth" branch exactly as before and currentPlanet becomes Planet.EARTH. For "Start", "Quit" or any scale command, the lookup also returns -1 and nothing changes. The help menu's About uses its own listener and never reaches this method.

Edge cases are few. An empty or unknown command yields -1 and is ignored, as it is today. The two arrays must stay the same length; declaring them on adjacent lines makes that easy to check. A test could select each star menu item through its action command and check that currentStar equals the corresponding Star constant and that the image cache is cleared. It should also confirm that a planet or scale command still leaves currentStar untouched, and that the first star item is the selected one after construction. The existing test that reads graphDisplay's graphScale and the About dialog text is unaffected, since neither the scale handling nor COPYRIGHT changes.

@@ -39,6 +39,9 @@
     int currentPlanet;
     // Star type: 1 Sun, 2 K0V, 3 M0V, 4 M2V, 5 M5V, 6 M8V
     int currentStar;
+    // Action commands of the Star menu items, in menu order, and the star type each one selects.
+    static final String[] STAR_COMMANDS = {"Sun", "K0V", "M0V", "M2V", "M5V", "M8V"};
+    static final int[] STAR_TYPES = {Star.SUN, Star.K0V, Star.M0V, Star.M2V, Star.M5V, Star.M8V};
     JPanel imageDisplay;
     JPanel graphDisplay;
     JButton startButton;
@@ -64,42 +67,16 @@
         // Build the first menu.
         JMenu star = new JMenu("Star");
         ButtonGroup starGroup = new ButtonGroup();
-        JRadioButtonMenuItem sun = new JRadioButtonMenuItem("Sun");
-        sun.setSelected(true);
-        sun.setActionCommand("Sun");
-        sun.addActionListener(this);
-        starGroup.add(sun);
-        JRadioButtonMenuItem kov = new JRadioButtonMenuItem("K0 Dwarf");
-	kov.setSelected(false);
-	kov.setActionCommand("K0V");
-        kov.addActionListener(this);
-        starGroup.add(kov);
-        JRadioButtonMenuItem mov = new JRadioButtonMenuItem("M0 Dwarf");
-	mov.setSelected(false);
-	mov.setActionCommand("M0V");
-        mov.addActionListener(this);
-        starGroup.add(mov);
-        JRadioButtonMenuItem m2v = new JRadioButtonMenuItem("M2 Dwarf");
-	m2v.setSelected(false);
-	m2v.setActionCommand("M2V");
-        m2v.addActionListener(this);
-        starGroup.add(m2v);
-        JRadioButtonMenuItem m5v = new JRadioButtonMenuItem("M5 Dwarf");
-	m5v.setSelected(false);
-	m5v.setActionCommand("M5V");
-        m5v.addActionListener(this);
-        starGroup.add(m5v);
-        JRadioButtonMenuItem m8v = new JRadioButtonMenuItem("M8 Dwarf");
-	m8v.setSelected(false);
-	m8v.setActionCommand("M8V");
-        m8v.addActionListener(this);
-        starGroup.add(m8v);
-        star.add(sun);
-        star.add(kov);
-        star.add(mov);
-        star.add(m2v);
-        star.add(m5v);
-        star.add(m8v);
+        // Labels line up with STAR_COMMANDS; the first item, the Sun, is selected at start.
+        String[] starLabels = {"Sun", "K0 Dwarf", "M0 Dwarf", "M2 Dwarf", "M5 Dwarf", "M8 Dwarf"};
+        for (int i = 0; i < STAR_COMMANDS.length; i++) {
+            JRadioButtonMenuItem starItem = new JRadioButtonMenuItem(starLabels[i]);
+            starItem.setSelected(i == 0);
+            starItem.setActionCommand(STAR_COMMANDS[i]);
+            starItem.addActionListener(this);
+            starGroup.add(starItem);
+            star.add(starItem);
+        }
         menuBar.add(star);
 
         // Build the second menu.
@@ -312,34 +289,16 @@
      */
     public void actionPerformed(ActionEvent ae) {
 	String cmd = ae.getActionCommand();
-	// Each branch must match exactly the literal given to setActionCommand in the constructor; a
+	// Star commands are looked up in STAR_COMMANDS, which also builds the Star menu. Every other
+	// branch must match exactly the literal given to setActionCommand in the constructor; a
 	// command with no matching branch is ignored.
-	if (cmd == "Sun") {
+	int starIndex = starCommandIndex(cmd);
+	if (starIndex >= 0) {
             // Clearing the cached star image makes the next paint rebuild it with the new star's
             // radius and colours.
-            currentStar = Star.SUN;
+            currentStar = STAR_TYPES[starIndex];
 	    ((ImageDisplay)imageDisplay).bi = null;
             repaint();
-        } else if (cmd == "K0V") {
-        	currentStar = Star.K0V;
-        	((ImageDisplay)imageDisplay).bi = null;
-        	repaint();
-        } else if (cmd == "M0V") {
-        	currentStar = Star.M0V;
-        	((ImageDisplay)imageDisplay).bi = null;
-        	repaint();
-        } else if (cmd == "M2V") {
-        	currentStar = Star.M2V;
-        	((ImageDisplay)imageDisplay).bi = null;
-        	repaint();
-        } else if (cmd == "M5V") {
-        	currentStar = Star.M5V;
-        	((ImageDisplay)imageDisplay).bi = null;
-        	repaint();
-        } else if (cmd == "M8V") {
-        	currentStar = Star.M8V;
-        	((ImageDisplay)imageDisplay).bi = null;
-        	repaint();
         } else if (cmd == "Earth") {
             currentPlanet = Planet.EARTH;
         } else if (cmd == "Jupiter") {
@@ -407,6 +366,21 @@
         }
     }
 
+    /**
+     * Finds which Star menu item an action command belongs to.
+     *
+     * @param cmd action command of the event
+     * @return index into STAR_COMMANDS and STAR_TYPES, or -1 if cmd is not a star command
+     */
+    int starCommandIndex(String cmd) {
+        for (int i = 0; i < STAR_COMMANDS.length; i++) {
+            if (STAR_COMMANDS[i].equals(cmd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The actual drawing routine that takes care of showing the star and planet near eclipse.
     */
     class ImageDisplay extends JPanel {
